When someone picks a launcher that is not installed, the screen that owns the picker only gets the name and sees the picker close. It cannot tell that nothing was applied, so it has no moment to explain or offer an install step. Let the owner optionally supply its own reaction to such picks, receiving the launcher name. Actions built the way they are today must behave exactly as now.

In mode 0 every pick goes through the same opening steps: the analytics event is sent, the NameCallback is invoked with the name, and busyState is set to false. After that only the installed branch does anything more. The installed flag does reach the analytics event, but the NameCallback gets the name alone, so whoever owns the picker cannot separate a pick that was applied from one that quietly ended there. The action already holds the answer at that point and simply has nobody to give it to.

I want an optional function, missingAction, that receives the name when installed is false. Widening what NameCallback receives would touch a type that other code probably relies on, and none of the existing fields is free to carry a second function in mode 0. So I add a field of its own, typed as Function1, which is the kind of argument mode 1 already stores. It arrives through an additional constructor with one extra trailing parameter. The seven-argument mode 0 constructor keeps its signature and delegates with null, so LauncherInfoCard, which builds its selectAction from onLauncherSelected, iconLookup and the picker states, needs no change. The field is final, so the mode 1 constructor has to assign it as well; it sets null, because a transition has no launcher to report.

Order matters here. I call the function after the NameCallback has run and after busyState has become false. The owner then starts from a closed picker, and if it prefers to let the user choose again, it can set that same state back to true without the action overwriting it a moment later. Calling it earlier would take that choice away. Whatever the function returns is ignored.

Take an option named "Alpha" with installed false. Today the callback receives "Alpha", busyState becomes false, and the installed branch is skipped. With a function supplied, those two steps happen identically and then the function receives "Alpha" once. With no function supplied, the null check fails and the result is what it is today. For "Beta" with installed true, the new condition is false whether or not a function was given, so control goes straight on to the installed branch.

A test should build the action with the extra argument and pick an option that is not installed, checking that the function gets the name exactly once and that busyState already reads false when it runs. A second case should let the function set busyState to true and confirm that it is still true after invoke returns. Two more are worth having: an installed pick must never reach the function, and an action from the shorter constructor must handle a pick that is not installed without throwing.

@@ -46,6 +46,11 @@
      * animated transforms.
      */
     public final androidx.compose.runtime.State optionsState;
+    /**
+     * Optional reaction to a mode 0 pick of a launcher that is not installed; it receives the
+     * launcher name. Null when the owner gave none, and always null in mode 1.
+     */
+    public final kotlin.jvm.functions.Function1 missingAction;
 
     /**
      * Sets mode 1 and stores the three Function1 arguments in the state-named fields.
@@ -60,11 +65,24 @@
         this.manualState = textOf;
         this.optionsState = optionsState;
         this.busyState = busyState;
+        this.missingAction = null;
     }
 
+    /**
+     * Sets mode 0 without a reaction to picks of launchers that are not installed.
+     */
     public LauncherOptionAction(NameCallback callback, app.launcher.LauncherLookup resolver, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState quickApplyState, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableState manualState, androidx.compose.runtime.MutableIntState optionsState) {
+        this(callback, resolver, busyState, quickApplyState, labelState, manualState, optionsState, null);
+    }
+
+    /**
+     * Sets mode 0. missingAction may be null; otherwise it is called with the launcher name after
+     * each pick of a launcher that is not installed, once the picker has been closed.
+     */
+    public LauncherOptionAction(NameCallback callback, app.launcher.LauncherLookup resolver, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState quickApplyState, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableState manualState, androidx.compose.runtime.MutableIntState optionsState, kotlin.jvm.functions.Function1 missingAction) {
         super(1);
         mode = 0;
+        this.missingAction = missingAction;
         this.callback = callback;
         this.resolver = resolver;
         this.busyState = busyState;
@@ -98,6 +116,11 @@
                 Analytics.INSTANCE.track("home_manual_launcher_selected", kotlin.collections.MapsKt.mapOf(pairs));
                 ((NameCallback) callback).invoke(name);
                 busyState.setValue(Boolean.FALSE);
+                // Runs after the picker is closed, so the owner may set busyState to true again to
+                // reopen it.
+                if (!installed && missingAction != null) {
+                    missingAction.invoke(name);
+                }
                 // The callback runs and the picker closes on every pick; only an installed
                 // launcher also gets the icon, name, MANUAL mode and counter updates.
                 if (installed) {
